The fill of this background drawable can take a multi-stop linear gradient (several colors at given positions), but its border band only takes a plain color or a two-color gradient. Designs that want a border going through three or more colors, such as a rainbow or a highlight in the middle of a ring, cannot be built today without layering extra views. Border styling should offer the same multi-stop option as the fill. It should use the same angle geometry, and choosing a plain color or a two-color border afterwards should cancel it cleanly.

The border band is painted in drawShadow. Its paint is picked by one test: if shadowGradientStart and shadowGradientEnd are both non-zero, the paint gets a two-color LinearGradient with CLAMP tiling and opaque white as its color. Otherwise it gets borderColor and no shader. The shadowGradient fields are only written by setBorderGradient, which also zeroes borderColor, and setBorderColor zeroes the two ends again. So a border can only ever have one color or two colors.

The fill already goes further. drawBackground checks gradientColors and gradientPositions through ArrayUtils2.isNotEmpty. When both are non-empty it builds the LinearGradient from the arrays, and that form wins over the two-color one. setGradientColors sets this up, and the constructor that takes arrays passes them on. The missing piece is therefore a gap in the border path only. The geometry that places the gradient line, the shader constructor and the emptiness helper are all already in use here.

I plan to mirror the fill design for the border. Two new public fields, borderGradientColors and borderGradientPositions, sit next to the existing shadowGradient fields and follow the same naming idea as gradientColors and gradientPositions. A new chainable setter, setBorderGradientColors(int[] colors, float[] positions, int angle), stores the arrays and the angle. It clears the two-color ends and zeroes borderColor, just as setBorderGradient clears borderColor. Users call it by name, so the name needs to read like the fill's setGradientColors.

Another option would be to widen setBorderGradient itself or to reuse the fill arrays for the border. Reusing the fill arrays would tie the border and fill together, and callers already set them on their own, for example a solid fill with a gradient border. Changing setBorderGradient's signature would break the existing call that passes a start color, an end color and an angle. Separate fields plus a sibling setter keep every current call compiling and behaving as it does now.

The angle handling needs a decision. setBorderGradient stores its angle exactly as given, and a comment calls that out as different from the fill setters, which normalize into [0,360). The new setter feeds the same shadowGradientAngle field and the same geometry in drawShadow. I will keep it consistent with setBorderGradient and store the angle as given, so both border setters behave alike. Normalizing in only one of them would make the two border forms disagree for the same input.

For mutual exclusion, three places must agree. setBorderColor clears the arrays as well as the two ends, so a plain color really restores a plain border. Its comment currently says drawShadow uses the border gradient only when both ends are non-zero. That stops being true, so I will reword it. setBorderGradient clears the arrays, so a later two-color call is not silently overridden by stale stops. The new setter zeroes both ends. In drawShadow I compute a local hasBorderStops once and use it both in the outer test and to choose which LinearGradient to build. The outer test becomes "both ends non-zero, or both arrays non-empty", written with the same precedence style the fill uses. The multi-stop branch comes first, matching the fill's priority.

The arrays are stored by reference, not copied, just as setGradientColors does with the fill arrays. Later changes by the caller will show up on the next draw. I will note this in the field comment so nobody assumes a defensive copy.

There are edge cases. LinearGradient with a positions array requires the two arrays to have the same length, and it needs at least two colors. The emptiness check lets a one-element array through, and the platform will reject it when the shader is built. That is exactly the fill's behavior today. I will keep the same contract and state it in the comments rather than invent a different validation rule only for the border. Passing null arrays through the new setter leaves no gradient and borderColor 0, which gives a transparent border band. That matches what setBorderGradient(0, 0, angle) does now.

Nothing else in the pipeline changes. The layer, the DST_OUT eraser, the too-large path and the side flags all work on whatever paint was set up, and the eraser already clears the shader before drawing the inner shape. The paint's color is still opaque white in the gradient branch, so the shader alone provides the colors. The border gradient keeps CLAMP tiling in both forms.

Here is an example with a 100x100 content rect, angle 0 and borderWidth 4. The geometry gives pad 90°, atan 45° and half-distance 50, so the gradient line runs from x = center+50 to center-50 at constant y. Today, setBorderGradient(red, blue, 0) gives red at the right edge fading to blue at the left. There is no way to add a green middle. With the change, setBorderGradientColors({red, green, blue}, {0f, 0.5f, 1f}, 0) uses the same line, with red at the right, green through the center and blue at the left, visible in the 4 px ring. A second case: calling setBorderGradientColors and then setBorderColor(gray) gives a gray border under the new code, because the arrays are cleared. Without that clearing, the stops would still win.

A test should check four things. First, after setBorderGradientColors the fields hold the given arrays and angle, and both ends and borderColor are 0. Second, setBorderGradient and setBorderColor each null the arrays. Third, drawShadow installs a shader whenever both arrays are non-empty, even with both two-color ends at 0. Fourth, the existing two-color path still draws as before.

The class comment at the top already describes a border band without naming its paint forms, so it stays accurate. I will update drawShadow's own doc comment to say the band can be a plain color, a two-color gradient or a multi-stop gradient.

@@ -61,6 +61,13 @@
     public int shadowGradientStart = 0; // 边框渐变色开始, 0表示没有
     public int shadowGradientEnd = 0; // 边框渐变色结束, 0表示没有
     public int shadowGradientAngle = 0; // 边框渐变角度
+    /**
+     * Multi-stop border fill, paired with borderGradientPositions. Both must be non-empty for it
+     * to be used, and it takes priority over the two-color border gradient. Like the fill arrays,
+     * they are stored as given and must have the same length, with at least two stops.
+     */
+    public int[] borderGradientColors;
+    public float[] borderGradientPositions;
     public byte borderSides = 15; // 边框大小显示在哪些边, 位标志: 1左 2上 4右 8下
     /**
      * Type 1 turns off the too-large check and adds borderWidth to getPaddingLeft and
@@ -293,10 +300,12 @@
      */
     public RoundCornerDrawable setBorderColor(int borderColor) {
         this.borderColor = borderColor;
-        // drawShadow uses the border gradient only when both ends are non-zero, so clearing them
-        // restores the plain border color.
+        // drawShadow uses a border gradient only when both ends are non-zero or both stop arrays
+        // are non-empty, so clearing them restores the plain border color.
         shadowGradientStart = 0;
         shadowGradientEnd = 0;
+        borderGradientColors = null;
+        borderGradientPositions = null;
         return this;
     }
 
@@ -309,6 +318,24 @@
         this.shadowGradientStart = startColor;
         this.shadowGradientEnd = endColor;
         this.shadowGradientAngle = angle;
+        borderColor = 0;
+        borderGradientColors = null;
+        borderGradientPositions = null;
+        return this;
+    }
+
+    /**
+     * 使用多色线性渐变设置边框
+     * @param angle 角度
+     */
+    public RoundCornerDrawable setBorderGradientColors(int[] colors, float[] positions, int angle) {
+        // Shares shadowGradientAngle with setBorderGradient and, like it, keeps the angle exactly
+        // as given. The arrays are stored as given, not copied.
+        this.shadowGradientStart = 0;
+        this.shadowGradientEnd = 0;
+        this.shadowGradientAngle = angle;
+        borderGradientColors = colors;
+        borderGradientPositions = positions;
         borderColor = 0;
         return this;
     }
@@ -487,7 +514,8 @@
     }
 
     /**
-     * Draws the border band. It fills the outer round rect on its own layer, then erases the inner
+     * Draws the border band with a plain color, a two-color gradient or a multi-stop gradient,
+     * the multi-stop form winning when both gradients are set. It fills the outer round rect on its own layer, then erases the inner
      * round rect, leaving a ring only on the flagged sides. Nothing is drawn when borderWidth is 0
      * or less.
      */
@@ -510,7 +538,8 @@
                 scaledRadiusBottomLeft, scaledRadiusBottomRight);
 
         // Draw the background first.  We do this on a new layer so that we can XFER its alpha.
-        if(shadowGradientStart != 0 && shadowGradientEnd != 0) {
+        boolean hasBorderStops = ArrayUtils2.isNotEmpty(borderGradientColors) && ArrayUtils2.isNotEmpty(borderGradientPositions);
+        if(shadowGradientStart != 0 && shadowGradientEnd != 0 || hasBorderStops) {
             // Same geometry as the fill gradient in drawBackground, but using the border angle and
             // the outer rect.
             float rect_width = contentRect.right - contentRect.left;
@@ -527,12 +556,22 @@
 
             float startX = (float) (Math.cos(Math.toRadians(shadowGradientAngle)) * half_distance);
             float startY = (float) (Math.sin(Math.toRadians(shadowGradientAngle)) * half_distance);
-            paint.setShader(new LinearGradient(
-                    (float) (bounds.width() >> 1) + startX,
-                    (float) (bounds.height() >> 1) + startY,
-                    (float) (bounds.width() >> 1) - startX,
-                    (float) (bounds.height() >> 1) - startY,
-                    shadowGradientStart, shadowGradientEnd, Shader.TileMode.CLAMP));
+            // Multi-stop wins when both forms are set, as in drawBackground.
+            if (hasBorderStops) {
+                paint.setShader(new LinearGradient(
+                        (float) (bounds.width() >> 1) + startX,
+                        (float) (bounds.height() >> 1) + startY,
+                        (float) (bounds.width() >> 1) - startX,
+                        (float) (bounds.height() >> 1) - startY,
+                        borderGradientColors, borderGradientPositions, Shader.TileMode.CLAMP));
+            } else {
+                paint.setShader(new LinearGradient(
+                        (float) (bounds.width() >> 1) + startX,
+                        (float) (bounds.height() >> 1) + startY,
+                        (float) (bounds.width() >> 1) - startX,
+                        (float) (bounds.height() >> 1) - startY,
+                        shadowGradientStart, shadowGradientEnd, Shader.TileMode.CLAMP));
+            }
             // 使用不透明白色，颜色由shader提供
             paint.setColor(0xFFFFFFFF);
         } else {
